The editor can undo and redo brush strokes, but not filters. Once a filter, an overlay or a set of adjustments is applied, the previous look of the photo is gone. The only way back is for the screen to remember the old config and every slider value itself. No screen does this today.

Filters should be undoable and redoable step by step, the way strokes are. Going back should restore the earlier filter together with the adjustment values it had, not just its config at full intensity. Moving a slider should not count as a separate step.

Today both setFilterEffect and setAdjustFilter pass the config straight to photoEditorView.setFilterEffect, and setFilterIntensityForIndex forwards the value straight to the GL surface view. The editor keeps nothing. Strokes are different: undoBrush and redoBrush delegate to a view that keeps its own history. For filters, the previous state is lost the moment a new config goes in. The documentation already says a config is applied at full intensity, so the GL side only holds what it was last told.

That is why a filter undo has to live in this class. The editor is the one place every filter change passes through: the config setters and the per-index intensity setter. The GL view probably has no notion of history, and I do not want to reach into it.

I model the filter state as a small private value: the config string plus a map from command index to the last intensity set for it. The editor keeps the current state and two stacks of earlier and later states.

Applying a new config works like this. The current state is pushed onto the undo stack and the redo stack is cleared. A fresh state with an empty map becomes current, and the config goes to the view as before. That is the same linear model a stroke history uses, so the two behave alike for the user.

setFilterIntensityForIndex still forwards to the GL view first, exactly as now. It then records the value in the current state's map under its index, so the last value per index wins. AdjustAdapter.setIntensity calls it for every slider movement. Making each call a history step would flood the stack and make undo step through slider positions one by one, which is not what anyone means by undoing a filter. Folding the values into the state of the filter they modify keeps one step per config.

undoFilter returns false when there is nothing to undo, mirroring the boolean that undoBrush returns. Otherwise it moves the current state to the redo stack, pops the previous state and applies it. redoFilter is the mirror image. Applying a stored state means passing its config to the view and then replaying every recorded intensity through the GL view's setFilterIntensityForIndex. The replay matters for adjustments, whose command values are documented as being set afterwards with setFilterIntensityForIndex. Without it, undoing back to an adjustment chain would show every command at its initial value rather than what the user had dialled in.

I considered keeping only a list of config strings, which would be shorter. But then undo would silently lose slider work, which is worse than having no undo at all.

I also considered snapshotting bitmaps. That would be far heavier, and it would bypass the filter pipeline that saveStickerAsBitmap relies on.

The state objects are mutable only while current. Once pushed onto a stack they are no longer touched. If undo brings one back, further slider moves update it, and that is the state the user is now looking at. A short clearFilterHistory lets a screen drop the history without touching the photo, for example when a new image source is loaded. The history starts from an empty config, which probably matches an unfiltered photo when the editor is built.

Edge cases. Calling setFilterEffect twice with the same config still counts as a step, because the second call visibly resets the intensity to full. A null config is passed through unchanged, as today, and is simply stored. Brush undo and filter undo stay independent; undoBrush never touches filters and the reverse also holds. The stacks hold only strings and small maps, so leaving them unbounded costs nothing noticeable.

Callers see no difference until they call the new methods. CartoonPhotoActivity's setFilterEffect("") still removes the filter. EditPhotoActivity's setAdjustFilter still applies the chain. AdjustAdapter's intensity calls still reach the GL view with the same arguments and in the same order.

Example one: setFilterEffect("A") then setFilterEffect("B"). Today the photo shows B and A cannot be recovered by the editor. With the change, the undo stack holds the empty state and A, and B is current. The first undoFilter shows A and returns true. A second shows no filter, a third returns false, and redoFilter then brings back A.

Example two: setAdjustFilter(chain), then setFilterIntensityForIndex(0.4f, 2), then setFilterEffect("X"). undoFilter reapplies the chain and sets command 2 to 0.4, where today the chain could only come back at its defaults.

A test should pin down the return values at both ends of the stacks, and that a new config clears redo. It should also check that intensities set after a config are replayed on undo and redo, and that intensity calls alone never create a step.

I also update the class comment and the setter comments so they state that these calls are undo steps and that intensities travel with their filter. The new fields and helpers need four java.util imports for the deque and map types.

@@ -2,13 +2,21 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edits the photo shown in a PhotoEditorView: the brush (colour, blur, magic, eraser) and the
- * filter (a filter, an overlay or the adjustments).
+ * filter (a filter, an overlay or the adjustments), each with its own undo and redo.
  */
 public class PhotoEditor {
     private final PhotoEditorView photoEditorView;
     private final BrushDrawingView brushDrawingView;
+    private final Deque<FilterState> filterUndoStack = new ArrayDeque<>();
+    private final Deque<FilterState> filterRedoStack = new ArrayDeque<>();
+    private FilterState currentFilter = new FilterState("");
 
     private PhotoEditor(Builder builder) {
         photoEditorView = builder.photoEditorView;
@@ -64,22 +72,59 @@
         return brushDrawingView;
     }
 
-    /** Filters the photo with a filter or overlay config at full intensity; "" removes it. */
+    /**
+     * Filters the photo with a filter or overlay config at full intensity; "" removes it. The
+     * filter it replaces can be brought back with undoFilter.
+     */
     public void setFilterEffect(String config) {
-        photoEditorView.setFilterEffect(config);
+        pushFilter(config);
     }
 
     /**
      * Filters the photo with the adjustments' chain of commands, one per adjustment; each one's
-     * value is then changed with setFilterIntensityForIndex.
+     * value is then changed with setFilterIntensityForIndex. Like setFilterEffect, it is one step
+     * for undoFilter.
      */
     public void setAdjustFilter(String config) {
-        photoEditorView.setFilterEffect(config);
+        pushFilter(config);
     }
 
-    /** Sets the value of the index-th command of the current filter (e.g. one adjustment's). */
+    /**
+     * Sets the value of the index-th command of the current filter (e.g. one adjustment's). The
+     * value is kept with that filter, so undoFilter and redoFilter bring it back too; it is not a
+     * step of its own.
+     */
     public void setFilterIntensityForIndex(float intensity, int index) {
         photoEditorView.getGLSurfaceView().setFilterIntensityForIndex(intensity, index);
+        currentFilter.intensities.put(index, intensity);
+    }
+
+    /** Goes back to the filter before the last setFilterEffect or setAdjustFilter; false if none. */
+    public boolean undoFilter() {
+        if (filterUndoStack.isEmpty()) {
+            return false;
+        }
+        filterRedoStack.push(currentFilter);
+        currentFilter = filterUndoStack.pop();
+        applyFilter(currentFilter);
+        return true;
+    }
+
+    /** Brings back the filter that undoFilter went back from; false if none. */
+    public boolean redoFilter() {
+        if (filterRedoStack.isEmpty()) {
+            return false;
+        }
+        filterUndoStack.push(currentFilter);
+        currentFilter = filterRedoStack.pop();
+        applyFilter(currentFilter);
+        return true;
+    }
+
+    /** Drops the filter undo and redo history; the current filter stays on the photo. */
+    public void clearFilterHistory() {
+        filterUndoStack.clear();
+        filterRedoStack.clear();
     }
 
     /**
@@ -88,6 +133,30 @@
      */
     public void saveStickerAsBitmap(OnSaveBitmap onSaveBitmap) {
         photoEditorView.saveGLSurfaceViewAsBitmap(bitmap -> onSaveBitmap.onBitmapReady(brushDrawingView.getDrawBitmap(bitmap)));
+    }
+
+    private void pushFilter(String config) {
+        filterUndoStack.push(currentFilter);
+        filterRedoStack.clear();
+        currentFilter = new FilterState(config);
+        photoEditorView.setFilterEffect(config);
+    }
+
+    private void applyFilter(FilterState state) {
+        photoEditorView.setFilterEffect(state.config);
+        for (Map.Entry<Integer, Float> entry : state.intensities.entrySet()) {
+            photoEditorView.getGLSurfaceView().setFilterIntensityForIndex(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /** A filter config and the last value set for each of its commands. */
+    private static final class FilterState {
+        final String config;
+        final Map<Integer, Float> intensities = new HashMap<>();
+
+        FilterState(String config) {
+            this.config = config;
+        }
     }
 
     public static class Builder {
